The contract for `createView(int iLength)` in the view output stream interface never says which lengths are acceptable. A negative length cannot line up with any position in the stream, yet nothing tells implementers to reject it or tells callers what will happen. A zero length, which is what an empty string body needs, is not clearly allowed either.

The interface should state that zero is valid and that a negative length is a programming error, reported as an unchecked argument error before the stream is touched. Implementations should share one check, so the failure and its message are the same everywhere.

Today the interface declares `createView(int iLength) throws IOException` and explains at length how the requested length has to align with the output already written. The surrounding javadoc ends with `@return a subview`. There is no `@param` and no statement about the range of `iLength`. The only declared failure is the `IOException` in the signature. An implementer reading this has no guidance on `-1` or `0`, and a caller has no guarantee about either.

This matters because of what the method does. Its documentation says the subview may not begin at the current position. The implementation backtracks by a number of bytes derived from the requested length so that a length prefix can be placed ahead of the body. A negative length makes that arithmetic meaningless. Depending on how an implementation is written, the likely outcomes are a bogus position, an array index failure deep inside the stream, or silently corrupt output. The `createView()` comment already warns that misuse of the hierarchy corrupts the superviews, so a bad argument should be stopped before any state changes. It should not be discovered after the stream has moved.

Zero is the other edge. An empty string still gets a length prefix and a body of no bytes, so `createView(0)` is a legitimate request and must never be refused by an overly strict check. I want the javadoc to say this explicitly, because a careless `iLength <= 0` guard in some implementation would break empty strings.

For the failure type I choose `IllegalArgumentException` rather than `IOException`. A negative length is a bug in the caller, not a condition of the underlying stream. Callers that already catch `IOException` for real stream failures should not start catching programming errors by accident. Keeping the exception unchecked also leaves the method signature exactly as it is, so every existing implementation and call site still compiles. `DeferredOutputView` overrides `createView(int nLen)` with the same `throws IOException` clause and is unaffected.

An interface cannot carry the check as ordinary behaviour without assuming a newer language level than this CLDC-minded code may target. A nested static class inside the interface works on every Java version since 1.1. I add a small final holder class with a private constructor and a single static method `checkViewLength(int)`. The method throws `IllegalArgumentException` with the message "Negative view length: " followed by the value, and otherwise returns the argument unchanged so it can be used inline. This gives implementations one place to get the check and one message text. The alternative is repeating the comparison in each class, where the messages would drift apart.

Taking examples: `checkViewLength(-4)` throws `IllegalArgumentException` with "Negative view length: -4". Under the present lines nothing defines what `createView(-4)` should do. `checkViewLength(0)` returns `0`, matching the documented rule that an empty subview is valid. `checkViewLength(12)` returns `12`. The only check is `iLength < 0`, so every non-negative value passes through untouched.

Beyond the helper, the documentation changes in three places. The interface comment gains a paragraph saying that view lengths are byte counts and must not be negative. The `createView(int)` description gains a paragraph covering zero and negative lengths and saying that the rejection happens before anything is written or backtracked. The tag block gains `@param iLength`, an `@throws IllegalArgumentException` entry and an `@throws IOException` entry describing the existing checked failure. None of these alter behaviour for callers that pass valid lengths today.

What remains is wiring the check into the implementations. `DeferredOutputView.createView(int nLen)` probably forwards to its core or computes a backtrack itself, and it still has to be checked where the call belongs. `VariableEncodableOutput.createSubview` is probably the main source of lengths and is worth reviewing too. A test should pin down that the helper throws for `-1` and for `Integer.MIN_VALUE` with the documented message, returns `0` and positive values unchanged, and that an implementation's `createView(-1)` throws without writing any byte to the parent stream.

@@ -4,6 +4,12 @@
  * Output interface for an output stream that is part of a hierarchy
  * of view output streams.  Child views may be acquired by a call to
  * createView.
+ *
+ * Lengths passed to createView(int) are byte counts and must never
+ * be negative; a length of zero is valid and requests an empty
+ * subview.  Implementations should validate lengths with
+ * ViewOutputStream.Lengths.checkViewLength before touching the
+ * underlying stream.
  *
  * This class is not thread-safe.
  */
@@ -58,12 +64,51 @@
      * It is the responsibility of users of this method to correct
      * guarantee this alignment.
      *
+     * A length of zero is legal and must be accepted: it describes
+     * a subview into which no body bytes will be written, as for an
+     * empty string.  A negative length can never be aligned with the
+     * output and is rejected with an IllegalArgumentException before
+     * anything is written to or backtracked in the superview.
+     *
      * If this method is invoked by a ViewOutputStream whose size
      * aligns with the requested subview, then the semantics are
      * equivalent to createView(), and this method should be
      * guaranteed to do this if possible.
      *
+     * @param iLength the length of the requested subview in bytes;
+     *                must be zero or greater
      * @return a subview
+     * @throws IllegalArgumentException if iLength is negative
+     * @throws IOException if the underlying stream cannot provide
+     *                     the subview
      */
     ViewOutputStream createView (int iLength) throws IOException;
+
+    /**
+     * Argument checks shared by implementations of
+     * ViewOutputStream.
+     */
+    final class Lengths
+    {
+        private Lengths()
+        {
+        }
+
+        /**
+         * Validate a subview length passed to createView(int).
+         *
+         * @param iLength the requested subview length in bytes
+         * @return iLength, unchanged, so the call may be used inline
+         * @throws IllegalArgumentException if iLength is negative
+         */
+        public static int checkViewLength(int iLength)
+        {
+            if (iLength < 0)
+            {
+                throw new IllegalArgumentException(
+                    "Negative view length: " + iLength);
+            }
+            return iLength;
+        }
+    }
 }
